The author list adapter gives the list no idea that it uses four different row layouts. Whenever a recycled row of one layout comes back for a diary that needs another, the row is thrown away and a new one is inflated. New rows are also inflated without their parent, so any size or margins set on a row's root are ignored. Scrolling a mixed list therefore keeps inflating rows, and rows may not lay out as designed. The list should recycle rows per layout, and rows should keep their own layout parameters. Behaviour for callers should otherwise stay the same.

Today getView works out a local type from the item's diary. An audio diary gives 3. A diary with null or no images gives 0, one or two images give 1, and three or more give 2. It then looks at the tag of the convertView it was handed. If the tag is the holder for that type, the row is reused. If not, a new layout is inflated and tagged. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, with every item reporting type 0. To a ListView, every row therefore looks interchangeable.

That is the cause of the churn. The ListView keeps one scrap heap and hands any scrapped row to any position. Take a list whose first author has a diary with one image and whose second has none. The first row is built from list_item_author1 and tagged with an ItemHolder1. When it scrolls off and the second author's position comes up, the ListView offers that row back. The tag is not an ItemHolder0, so holder0 stays null and a fresh list_item_author0 is inflated, while the offered row is simply dropped. In a list that mixes text, image and audio diaries, this happens on a large share of binds. The tag check keeps the content correct, but recycling mostly fails.

The second weakness sits in the same inflate step. All four calls pass null as the root. Without a parent the inflater cannot build layout params for the root element, so the ListView falls back to its defaults, which are probably match-parent width and wrap-content height. Any fixed height, minimum height or margins written on the root of the row layouts are probably lost this way.

The right fix is the one the framework expects. getViewTypeCount returns 4, and getItemViewType returns for each position the same number that getView computes today. The ListView then keeps a separate scrap list per type and offers a convertView of the matching layout. The classification moves out of getView into getItemViewType. getView reads its type from there, so the two can never disagree. That matters because a row offered under one type and bound as another would bring the churn back.

I keep the tag check and the null holders in getView. The ListView now only offers matching rows, but a caller may still pass any view. Unit code that drives getView directly does exactly that: it binds the row made for a one-image author at a position with no images. The guard costs nothing, so such a mismatch still yields a correctly inflated and tagged row instead of a ClassCastException. I update the comment over the inflate switch so it no longer suggests mismatches are the normal path, and so it explains the new inflate call.

For the inflate call I pass parent with attachToRoot false. That lets the inflater read the root's layout attributes against the list while leaving the adding of the row to the ListView, as an adapter must. Attaching here would throw, because AdapterView does not accept addView.

Edge cases in the classification stay as they are. The old chain tested length greater than 0 and less than 3, then length at least 3, after already ruling out null and zero. The last branch was always taken when reached, so the old initial value of -1 could never survive. In getItemViewType I write the same split without the redundant checks. Null or empty gives 0, lengths 1 and 2 give 1, and anything from 3 up gives 2. Audio is tested first and gives 3 whatever the image count is. Every position maps into 0 to 3, which stays below the count of 4 as ListView requires. Returning a value outside that range would break the recycler.

To show the values, take a list of a one-image author, an author without images and an author with four images. Under the present code the first row gets type 1, and offering it for position 1 inflates a new list_item_author0 and discards the old row. With the new methods, getItemViewType gives 1, 0 and 2 for the three positions. The ListView sends the position 1 bind only a scrapped type 0 row, so ItemHolder0 is reused and nothing is inflated. If the same mismatched row is passed directly, getView still inflates list_item_author0, now against parent, and returns a row whose tag is an ItemHolder0.

Nothing else in the file needs to change. The holders bind exactly as before, and the constructor and onDiaryClick are untouched. Callers still build the adapter with a context, a list and a listener, possibly a null one. The class header describes how rows are chosen and reused, so I adjust it to name getItemViewType and the parent-aware inflation.

A test should pin down that getViewTypeCount is 4, and that getItemViewType gives 0, 1, 2 and 3 for no images, one image, four images and an audio diary that has images. It should also check that getView still returns a non-null row when handed a recycled row of another type, that the row's tag is the holder matching its position, and that a row passed back for its own type is returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for authors, each showing the author's avatar, name and latest date plus one
- * diary's title, view count and, depending on the diary, thumbnails. getView picks one of four row
- * layouts from the diary's type and image count. It reuses the recycled row only when its tag is
- * the matching holder, then has that holder fill the views. Avatars share one Glide option set
+ * diary's title, view count and, depending on the diary, thumbnails. getItemViewType picks one of
+ * four row layouts from the diary's type and image count, so the list recycles rows per layout.
+ * getView reuses the recycled row only when its tag is the matching holder, inflating new rows
+ * against the list so their own layout parameters apply, then has that holder fill the views.
+ * Avatars share one Glide option set
  * that falls back to a user icon, while thumbnails fall back to a placeholder. Diary clicks are
  * passed to the DiaryListener supplied at construction.
  */
@@ -57,6 +59,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One view type per row layout, so ListView only offers a recycled row of the same layout.
+     */
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * Type 3 (audio) is tested first, so it wins whatever images the diary has. Null or no images
+     * give type 0, one or two images give type 1, and three or more give type 2.
+     */
+    public int getItemViewType(int position) {
+        Diary diary = this.mList.get(position).getDiary();
+        if (diary.getType() == News.TYPE_AUDIO) {
+            return 3;
+        }
+        if (diary.getImages() == null || diary.getImages().length == 0) {
+            return 0;
+        }
+        if (diary.getImages().length < 3) {
+            return 1;
+        }
+        return 2;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +94,7 @@
         ItemHolder1 holder1 = null;
         ItemHolder3 holder3 = null;
         ItemHolderAudio holderAudio = null;
-        int type = -1;
+        int type = getItemViewType(position);
         if (convertView != null) {
             Object tag = convertView.getTag();
             if (tag instanceof ItemHolder0) {
@@ -80,45 +107,36 @@
                 holderAudio = (ItemHolderAudio) tag;
             }
         }
-        // Type 3 (audio) is tested first, so it wins whatever images the diary has. Null or no
-        // images give type 0, one or two images give type 1, and three or more give type 2.
-        if (item.getDiary().getType() == News.TYPE_AUDIO) {
-            type = 3;
-        } else if (item.getDiary().getImages() == null || item.getDiary().getImages().length == 0) {
-            type = 0;
-        } else if (item.getDiary().getImages().length > 0 && item.getDiary().getImages().length < 3) {
-            type = 1;
-        } else if (item.getDiary().getImages().length >= 3) {
-            type = 2;
-        }
-        // A recycled row of another type is dropped: a new layout is inflated with no parent and
-        // tagged with its holder, so the next reuse can recognise it. For example, a text-only row
-        // offered to a three-image diary is replaced by list_item_author3.
+        // ListView offers only a recycled row of the same view type, but a row of another type
+        // passed in anyway is still dropped: a new layout is inflated against parent without
+        // attaching it, so the row keeps its own layout parameters, and tagged with its holder, so
+        // the next reuse can recognise it. For example, a text-only row offered to a three-image
+        // diary is replaced by list_item_author3.
         switch (type) {
             case 0:
                 if (holder0 == null) {
-                    convertView = this.mInflater.inflate(R.layout.list_item_author0, null);
+                    convertView = this.mInflater.inflate(R.layout.list_item_author0, parent, false);
                     holder0 = new ItemHolder0(convertView);
                     convertView.setTag(holder0);
                 }
                 break;
             case 1:
                 if (holder1 == null) {
-                    convertView = this.mInflater.inflate(R.layout.list_item_author1, null);
+                    convertView = this.mInflater.inflate(R.layout.list_item_author1, parent, false);
                     holder1 = new ItemHolder1(convertView);
                     convertView.setTag(holder1);
                 }
                 break;
             case 2:
                 if (holder3 == null) {
-                    convertView = this.mInflater.inflate(R.layout.list_item_author3, null);
+                    convertView = this.mInflater.inflate(R.layout.list_item_author3, parent, false);
                     holder3 = new ItemHolder3(convertView);
                     convertView.setTag(holder3);
                 }
                 break;
             case 3:
                 if (holderAudio == null) {
-                    convertView = this.mInflater.inflate(R.layout.list_item_author_audio, null);
+                    convertView = this.mInflater.inflate(R.layout.list_item_author_audio, parent, false);
                     holderAudio = new ItemHolderAudio(convertView);
                     convertView.setTag(holderAudio);
                 }
